The same erase-stroke replay loop appears three times: once when building the current bitmap and twice while drawing. Each copy casts the raw history stack to a collection type just to iterate it. The loops should share one plain replay so that they cannot drift apart, with no change to what is drawn.

The undo history is a raw Stack that holds Pairs. A stroke is stored as a Pair in first, and a snapshot has a null first. Three loops replay the strokes. getCurrentBitmap does it onto a copy, onDraw does it over the bitmap, and onDraw does it again inside the loupe. Each loop casts undoStack to AbstractCollection<Pair> only so that the for-each can be typed. Beyond that cast, the three copies unwrap the nested Pair in two different styles: one casts pair.first twice inline, and the others bind it to a local first. The cast adds nothing, since a raw Stack is already Iterable. Keeping three copies also means any change to how strokes are replayed, such as a new entry shape, has to be made three times.

I want one private method that takes the Canvas, walks undoStack with a plain Object for-each, unwraps first as a Pair, skips it when it is null, and draws its Path with its Paint. All three sites then call this method. I thought about making the stacks generic instead. That would touch public fields that other code may read, and it would ripple into the lasso stacks and into step(), which is far more than the duplication calls for. Once the three casts are gone, the AbstractCollection import has no use left and goes too.

The behaviour has to stay the same. Iteration order is still bottom to top, so strokes are still replayed oldest first, as the undoStack comment promises. Snapshot entries are still skipped. A non-Pair element would still fail with a ClassCastException, now at the explicit cast rather than in the loop header. Inside the loupe the canvas is already clipped, translated and scaled when the call happens, so the strokes land exactly where they did before. The comment about skipping snapshots moves onto the new method.

Take an undo stack holding a snapshot Pair(null, A) and then a stroke Pair(Pair(p, eraser), null). Today each loop skips the first entry and draws p with eraser. The shared method does the same, so getCurrentBitmap, the main draw and the loupe all show p erased over the bitmap. A test would compare getCurrentBitmap's pixels for such a stack before and after the refactor.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.AbstractCollection;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -294,13 +293,18 @@
         // drawn, not copied.
         Bitmap result = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Snapshot entries have a null first and are skipped.
-        for (Pair pair : (AbstractCollection<Pair>) this.undoStack) {
-            if (pair.first != null) {
-                canvas.drawPath((Path) ((Pair) pair.first).first, (Paint) ((Pair) pair.first).second);
-            }
-        }
+        drawStrokes(canvas);
         return result;
+    }
+
+    /** Replays the erase strokes of the undo stack, oldest first; snapshot entries are skipped. */
+    private void drawStrokes(Canvas canvas) {
+        for (Object entry : this.undoStack) {
+            Pair stroke = (Pair) ((Pair) entry).first;
+            if (stroke != null) {
+                canvas.drawPath((Path) stroke.first, (Paint) stroke.second);
+            }
+        }
     }
 
     /**
@@ -387,12 +391,7 @@
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             // Erase strokes are not baked into the bitmap; they are replayed from the undo stack
             // on every draw (getCurrentBitmap draws them onto a copy).
-            for (Pair pair : (AbstractCollection<Pair>) this.undoStack) {
-                if (pair.first != null) {
-                    Pair stroke = (Pair) pair.first;
-                    canvas.drawPath((Path) stroke.first, (Paint) stroke.second);
-                }
-            }
+            drawStrokes(canvas);
             DrawAction drawAction = this.action;
             // MANUAL_CLEAR previews the stroke in progress with the eraser. LASSO_KEEP, or ZOOM
             // with an open outline, shows the outline in the accent colour.
@@ -415,12 +414,7 @@
                         canvas.translate(110.0f - (this.touchX * 2.25f), 110.0f - (this.touchY * 2.25f));
                         canvas.scale(2.25f, 2.25f);
                         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-                        for (Pair pair : (AbstractCollection<Pair>) this.undoStack) {
-                            if (pair.first != null) {
-                                Pair stroke = (Pair) pair.first;
-                                canvas.drawPath((Path) stroke.first, (Paint) stroke.second);
-                            }
-                        }
+                        drawStrokes(canvas);
                         canvas.drawPath(this.currentPath, this.lassoPaint);
                         canvas.restore();
                         // A black ring, then a thinner white ring just inside it, frame the loupe.
